The information-screen tests only walk the happy paths: permissions granted, a photo picked and cropped, a place chosen and saved. Nothing covers a user backing out. Refused permissions, a picker closed without a photo, a cancelled crop, a selector closed without a place, and a dismissed save question are all untested. Any of them could crash the screen, send an unwanted update or change the device's picture without a test noticing. Please cover each of these paths and check that backing out leaves the device, the stored data and the screen as they were.

The picture flow in informationSavesNameDescriptionWateringAndPictureAndTheListShowsIt runs one way only. It taps information_pic and reads the last permission request. It grants all three permissions and reports them with an all-zero result array. It clicks choose_photo in the latest dialog, expects an ACTION_OPEN_DOCUMENT request, answers it with RESULT_OK and a content URI, expects a CROP request, and answers that with RESULT_OK and a 150 by 150 bitmap. Every answer is a success. The location test is similar. It does cover one non-success case, the selector finishing with RESULT_CANCELED when OK is pressed before the map has moved. But it never hands that cancel back to the information screen, and it never checks that the server was left alone.

These missing paths are where onActivityResult and onRequestPermissionsResult code usually breaks. A handler that reads data.getData() or data.getExtras() without looking at the result code gets a null intent on a cancel. A handler that opens the chooser without checking grantResults shows a photo choice the app is not allowed to use. A confirmation dialog whose cancel listener shares the confirm path saves a place the user turned down. None of this can be seen from the happy-path tests, so I want each exit pinned down.

First I need the setup that the new cases share. The sequence "ownDevice, pullToRefresh, open the row by own[1] and own[3], tap the head picture" appears word for word in the information test and the location test. The new picture tests need it too. I will move it into a small static helper next to information() that takes main and the own array. The comment about which index means what moves into the helper with it. In the location test the local RecyclerView only served that lookup, so it goes. The information test still needs its list for row(list, name) at the end, so it keeps it.

The permission-and-chooser preamble is the same story. The success test and both new cancel tests need it, so it becomes a helper that returns the picker intent. The helper keeps every assertion the test makes today: three requested permissions, the grant on the application shadow, the zero-filled results, the choose_photo click and the ACTION_OPEN_DOCUMENT action. The existing test then reads "Intent pick = pickPhoto(info)" and carries on exactly as before. No check is dropped.

For refused permissions I cannot reuse that helper, because the whole point is the other answer. The test taps information_pic, checks that three permissions are asked for, and builds a result array of the same length filled with PackageManager.PERMISSION_DENIED. It passes that to onRequestPermissionsResult. Today's test passes new int[3], which is {0, 0, 0}, all PERMISSION_GRANTED. The refusal passes {-1, -1, -1}. I deliberately do not grant the permissions on the application shadow here, so the screen cannot fall back on a real check either. After a short idle I expect no photo choice. Either no dialog exists, or the latest one is not showing, or it has no choose_photo view. I also expect no activity to have been started for a result. The looser dialog condition matters: the login may well leave a dialog of its own behind, and that dialog must not fail the test.

The cancelled pick gets its own test. After pickPhoto I answer the picker with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out of the document picker. Two things must hold. No CROP request follows, so getNextStartedActivityForResult is null. And the device's headerUrl, read through DeviceListManager as the success test does, equals the value it had before. For a freshly made own device that value is probably null. I compare against the captured value instead of asserting null, so the test does not depend on what ownDevice leaves in place.

The cancelled crop needs a separate test rather than a second round in the same one. Once permissions have been granted, a second tap on the picture may skip the permission request. My helper reads getLastRequestedPermission and asserts three entries, so it would then pick up the stale request from the first round. A fresh device and screen per case avoids that. The crop test picks the same content URI as the success test, checks that the CROP action follows, and answers it with RESULT_CANCELED and no data. headerUrl must stay as it was. This is the case where a handler that unpacks the "data" extra unconditionally would throw.

On the location side I first capture the device's JSON from the test server right after the information screen opens. Two later checks compare against it. The first comes after the "none" selector finishes with RESULT_CANCELED. The server JSON must be unchanged, and the information screen must take that cancel without complaint. I hand it over with receiveResult, using whatever result intent the selector set, probably none. The toast must then not read "位置修改成功". That text is the one the test already expects after a real save, so it marks exactly the outcome a cancel must not produce. Earlier toasts in the test, such as ones from the login, do not match it, so the check stays reliable.

The second check covers the save question. After the drag, the test presses tv_select_location_ok, and today it confirms the dialog immediately. First I cancel that dialog through the standard Dialog.cancel(), as a back press or a tap outside would. Then I require that the selector is not finishing and that the server JSON still equals the captured copy. Then OK is pressed again. Because getLatestDialog returns the newest dialog, the existing button1_text confirmation applies to the second question. The rest of the test runs unchanged: waiting for isFinishing, RESULT_OK, the "locx" extra, the locX and locY in the server JSON, and the toast on the information screen.

I considered asserting a specific toast text for the refusal or the cancels. The screens may give no message at all, though, and inventing one would turn the test into a spec for behaviour nobody has asked for. "Nothing happened" is the property that matters, so the new assertions are all about absence and unchanged state. I also considered a new drag helper so the location test could drag twice. Cancelling the dialog lets the single drag serve both the refusal and the save, so that is not needed.

Comments need mending in two places. The file header says results are handed back with receiveResult. It should now say that cancelled results are handed back too, and that refusals go through onRequestPermissionsResult. The class javadoc lists what the class covers, and backing out should appear there. The new code needs imports for android.app.Dialog, android.content.pm.PackageManager and java.util.Arrays. The Dialog import is only for the local variable in the refusal test.

What these tests pin down, then, is simple. Between them, the cancels and the refusal leave headerUrl, the server's device JSON and the result flow as they were. A confirmed save still works after a turned-down one. The existing assertions keep their values: zoom 13, three permissions, the CROP action, RESULT_OK with the device id, and the locx string equal to String.valueOf of the chosen longitude.

@@ -3,14 +3,17 @@
  * test server and the device list of MainActivity. Each test logs in, opens a screen from a row of
  * the device list and builds the recorded activity itself. frame() draws one frame so the map
  * reports itself loaded, and tap() and raw touch events drive the markers and camera. Results of
- * picked photos, crops and chosen places are handed back with receiveResult. After each test
+ * picked photos, crops and chosen places, cancelled ones as well, are handed back with
+ * receiveResult, and refused permissions go through onRequestPermissionsResult. After each test
  * removeOwnGroups deletes the groups the tests created.
  */
 package com.garvebex.la.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import testsupport.TestApp;
 
@@ -49,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A group's devices on the map with navigation, a device's information, and its place picked on the map. */
+/**
+ * A group's devices on the map with navigation, a device's information, and its place picked on the map,
+ * together with what backing out of a permission, a photo, a crop or a place leaves unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMapTest {
 
@@ -145,15 +152,36 @@
         return TestApp.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000);
     }
 
-    @Test
-    public void informationSavesNameDescriptionWateringAndPictureAndTheListShowsIt() {
-        MainActivity main = TestApp.loginToMain("test", "123456");
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_device_list);
+    /** Refreshes the list of main and opens the information screen of the device own, as ownDevice returned it. */
+    static InformationActivity ownInformation(MainActivity main, String[] own) {
         // Indexes as used here: own[1] is the group, own[2] the device id and own[3] the device
         // name; the refresh makes the list show that device.
+        DeviceListTest.pullToRefresh(main);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_device_list);
+        return information(main, DeviceListTest.open(list, own[1], own[3]));
+    }
+
+    /** Taps the picture of the information screen, grants what it asks for and chooses a photo; returns the picker request. */
+    static Intent pickPhoto(InformationActivity info) {
+        TestApp.click(info, R.id.information_pic);
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        // The picture asks for three permissions; granting them and passing an all-zero result
+        // array reports each one as PERMISSION_GRANTED, which is 0.
+        assertEquals(3, asked.requestedPermissions.length);
+        shadowOf(info.getApplication()).grantPermissions(asked.requestedPermissions);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[3]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void informationSavesNameDescriptionWateringAndPictureAndTheListShowsIt() {
+        MainActivity main = TestApp.loginToMain("test", "123456");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_device_list);
         String[] own = DeviceListTest.ownDevice();
-        DeviceListTest.pullToRefresh(main);
-        InformationActivity info = information(main, DeviceListTest.open(list, own[1], own[3]));
+        InformationActivity info = ownInformation(main, own);
         assertEquals(own[2], ((TextView) info.findViewById(R.id.mac_device)).getText().toString());
         String name = "新名" + DeviceListTest.unique();
         TestApp.type(info, R.id.et_mc_name, name);
@@ -166,16 +194,7 @@
         assertTrue(json, json.contains("\"name\":\"" + name + "\"") && json.contains("\"description\":\"窗台\"")
                 && json.contains("\"wateringType\":1"));
 
-        TestApp.click(info, R.id.information_pic);
-        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
-        // The picture asks for three permissions; granting them and passing an all-zero result
-        // array reports each one as PERMISSION_GRANTED, which is 0.
-        assertEquals(3, asked.requestedPermissions.length);
-        shadowOf(info.getApplication()).grantPermissions(asked.requestedPermissions);
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[3]);
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = pickPhoto(info);
         // The picked image comes back as a content URI, which the screen hands on to a crop
         // request.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -196,6 +215,59 @@
         // the new name.
         shadowOf(main).receiveResult(new Intent(main, InformationActivity.class), Activity.RESULT_OK, shadowOf(info).getResultIntent());
         assertNotNull("the list shows the new name", row(list, name));
+    }
+
+    @Test
+    public void informationOffersNoPhotoChoiceWhenThePermissionsAreRefused() {
+        MainActivity main = TestApp.loginToMain("test", "123456");
+        InformationActivity info = ownInformation(main, DeviceListTest.ownDevice());
+        TestApp.click(info, R.id.information_pic);
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertEquals(3, asked.requestedPermissions.length);
+        // Every permission is reported as PERMISSION_DENIED, which is -1, and none is granted on
+        // the application either.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        TestApp.idle(300);
+        // A dialog left over from the login may exist, but none offering a photo may be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no photo choice is offered",
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.choose_photo) == null);
+        assertNull("nothing is started", shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void informationKeepsThePictureWhenNoPhotoIsPicked() {
+        MainActivity main = TestApp.loginToMain("test", "123456");
+        String[] own = DeviceListTest.ownDevice();
+        InformationActivity info = ownInformation(main, own);
+        HJDevice device = DeviceListManager.getInstance().findDevice(own[2]);
+        String before = device.headerUrl;
+        Intent pick = pickPhoto(info);
+        // Backing out of the picker brings RESULT_CANCELED and no data; no crop is asked for and
+        // the picture stays as it was.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApp.idle(300);
+        assertNull("no crop after a cancelled pick", shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, device.headerUrl);
+    }
+
+    @Test
+    public void informationKeepsThePictureWhenTheCropIsCancelled() {
+        MainActivity main = TestApp.loginToMain("test", "123456");
+        String[] own = DeviceListTest.ownDevice();
+        InformationActivity info = ownInformation(main, own);
+        HJDevice device = DeviceListManager.getInstance().findDevice(own[2]);
+        String before = device.headerUrl;
+        Intent pick = pickPhoto(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop brings no bitmap; the device's headerUrl stays as it was.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestApp.idle(300);
+        assertEquals(before, device.headerUrl);
     }
 
     @Test
@@ -221,10 +293,10 @@
     @Test
     public void locationIsPickedByMovingTheMapAndSavedAndNoneChosenReturnsNothing() {
         MainActivity main = TestApp.loginToMain("test", "123456");
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_device_list);
         String[] own = DeviceListTest.ownDevice();
-        DeviceListTest.pullToRefresh(main);
-        InformationActivity info = information(main, DeviceListTest.open(list, own[1], own[3]));
+        InformationActivity info = ownInformation(main, own);
+        // The stored device must stay as it is until a place is confirmed.
+        String stored = TestApp.server().deviceJson(own[2]);
         TestApp.click(info, R.id.tv_location_info);
         Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(own[2], intent.getStringExtra("deviceId"));
@@ -235,6 +307,10 @@
         TestApp.click(none, R.id.tv_select_location_ok);
         assertTrue(none.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        // Nothing was sent, and the information screen takes the cancel without the saved toast.
+        assertEquals(stored, TestApp.server().deviceJson(own[2]));
+        shadowOf(info).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(none).getResultIntent());
+        assertTrue("no saved toast after a cancel", !"位置修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         DeviceLocationSelectorActivity pick = Robolectric.buildActivity(DeviceLocationSelectorActivity.class, intent).setup().get();
         frame(pick);
@@ -252,6 +328,12 @@
         // The chosen place is the map camera's target after the drag.
         assertEquals(chosen, pick.map.getCameraPosition().target);
         TestApp.click(pick, R.id.tv_select_location_ok);
+        // Dismissing the save dialog keeps the screen open and sends nothing; OK then asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle(300);
+        assertTrue("the selector stays open", !pick.isFinishing());
+        assertEquals(stored, TestApp.server().deviceJson(own[2]));
+        TestApp.click(pick, R.id.tv_select_location_ok);
         // Confirms the save dialog; the screen finishes once the server has the place.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1_text).performClick();
         assertTrue(TestApp.waitFor(pick::isFinishing, 8000));
